An event record has room for a hopperID and for an extend text, but creating one never fills either. Callers must assign the public fields by hand afterwards, and a second assignment to extend silently wipes the first. We want callers to be able to supply the hopperID and any number of named details when an event is created, and to add, replace or drop details later without losing the others. Details should travel in extend as one JSON object. Input that cannot be stored must leave extend untouched, and later additions must report that. Events created the current way must come out exactly as now.

The constructor takes an event name, a value and a number, and stamps the rest itself. The class comment says outright that it fills every field except hopperID and extend, and the comments on those two fields say they stay null unless assigned directly. So the record has two places for context specific to one event, and the normal way of creating an event gives no access to either.

Direct assignment does work, because both fields are public, but it is a poor fit for extend. It is a single String with no stated format, so each caller has to invent one. Worse, two pieces of code that each want to attach something cannot cooperate: the second assignment replaces the first, and nothing signals the loss.

Take new ExtendBean("share", "photo", 1). Today hopperID and extend are both null afterwards. If one caller then sets extend to "screen=settings" and another sets it to "source=push", only "source=push" is left. With the new methods, adding the detail screen with settings gives {"screen":"settings"}, and adding source with push afterwards yields an object holding both names. Adding screen again with profile replaces only that one entry.

I keep the three-argument constructor and let it delegate to a five-argument one, passing null for both hopperID and the details. Both EventLogTask and EventManager build their events with an event name, a value and the number 1, so they still compile, and their events still carry null in both fields. The stamping code stays in one body rather than being copied, so the two ways of creating an event cannot drift apart.

For the format I choose a JSON object, held as text in the existing extend field. The obvious alternative is a new Map field on the record, but these records are probably turned into the event log by a serializer that works from the public fields, so another field would change what is sent. Keeping extend a String leaves the shape of the record alone. A homemade separator format is the other option, and it needs escaping rules as soon as a detail contains the separator. The platform's JSONObject already handles quoting.

I also avoid keeping a parsed object beside the text. Since extend is public, anybody may assign it at any time, and a second copy would then disagree with it. Reading the current text each time something is added costs a small parse, but extend stays the only truth. If a caller assigns {"a":"1"} directly and then adds b with 2, both entries are there.

That openness means extend may also hold something that is not a JSON object, for example the plain text "manual". Overwriting it would bring back the very loss I want to remove, and throwing would let an analytics detail break the feature being measured. So the method leaves the text as it is and returns false. An empty text carries nothing worth protecting, so I treat it like null and start a fresh object.

Null needs a rule on both sides of a pair. JSONObject removes an entry when it is given a null value, and that is a useful meaning here: a null detail drops that name. When the last entry goes, extend returns to null instead of staying as an empty object, so an event without details looks the same however it got there. A null name has no sensible meaning, so I check for it explicitly and refuse it with false instead of leaning on how JSONObject reacts.

A map of several details is handled as a whole. The entries go into a local object first, and extend is assigned only after the loop has finished, so a null name in the middle leaves no half-applied set behind. The single-detail method wraps its pair in a one-entry map and uses the same path, which keeps the rules identical for both. The map itself is not retained, so a caller changing it later has no effect on the event.

The constructor cannot return that result. With a map containing a null name, the event is still created and stamped, and extend stays null. I think losing the details is better there than losing the event, and the constructor comment has to say so. A caller who needs to know can create the event first and add the details afterwards. Because the constructor calls addDetails, I make both methods final, so a subclass cannot have its override run before its own fields are set.

Two comments become false and need mending, the ones on hopperID and extend claiming that no constructor sets them, and the class comment about which fields are filled stays true but has to cover the five-argument constructor too. The extend comment is also the right place to state the format, since whoever reads the log will look there. Whether the receiving side does anything with extend still has to be checked, but nothing reaches it there until a caller starts supplying details.

Tests should pin down that the three-argument constructor leaves hopperID and extend null, and that the longer one sets both. They should then add two details, replace one, and remove both again, expecting null at the end. The refusals matter as well: "manual" in extend must survive an addition that returns false, and a map with a null name must change nothing. Contents should be compared by parsing extend, not as raw text, because the order of entries is not something I want to promise. JSONObject belongs to the platform, so these tests need an environment that provides a real implementation of it.

@@ -1,7 +1,9 @@
 /*
  * Builds one event record stamped with details about the device, app, locale, network and user at
- * the moment it is created. The three-argument constructor fills every field except hopperID and
- * extend, reading values from LanguageManager, GetPhoneInfo, UserInfoManager and Util.
+ * the moment it is created, reading values from LanguageManager, GetPhoneInfo, UserInfoManager and
+ * Util. The three-argument constructor fills every field except hopperID and extend; the
+ * five-argument one takes those from the caller as well. Named details can also be added to an
+ * existing record with addDetail and addDetails, which keep them in extend as a JSON object.
  * EventLogTask adds these records to the list in the compressed event log.
  */
 package com.raltanor.event.enties;
@@ -14,8 +16,24 @@
 import com.raltanor.headportrait.statistics.GetPhoneInfo;
 import com.raltanor.headportrait.utils.Util;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
+
 public class ExtendBean {
     public ExtendBean(String eventName, String value, int number) {
+        this(eventName, value, number, null, null);
+    }
+
+    /**
+     * Stamps the event like the three-argument constructor and also records the given hopperID
+     * and details. Both may be null. If the details cannot be stored (see addDetails), the event
+     * is still created and extend stays null.
+     */
+    public ExtendBean(String eventName, String value, int number, String hopperID,
+                      Map<String, String> details) {
         this.eventName = eventName;
         this.fromType = "Android";
         // Joins brand and board with a literal five-dot separator, for example
@@ -38,6 +56,9 @@
 
         this.number = number;
         this.value = value;
+        this.hopperID = hopperID;
+        if (details != null)
+            addDetails(details);
     }
 
     /**
@@ -77,7 +98,8 @@
     public String deviceUID;
 
     /**
-     * Not set by either constructor, so it stays null unless assigned directly.
+     * Set only by the five-argument constructor; otherwise it stays null unless assigned
+     * directly.
      */
     public String hopperID;
 
@@ -107,7 +129,10 @@
     public String userID;
 
     /**
-     * Not set by either constructor, so it stays null unless assigned directly.
+     * Extra details of this event as the text of one JSON object, for example
+     * {"screen":"settings"}, or null when there are none. Filled by the five-argument
+     * constructor, addDetail and addDetails. Text assigned directly should keep this format,
+     * because details cannot be added to anything else.
      */
     public String extend;
 
@@ -115,5 +140,38 @@
 
     public String value;
 
+    /**
+     * Adds one named detail to extend, following the same rules as addDetails.
+     *
+     * @return false if the detail could not be stored; extend is then unchanged
+     */
+    public final boolean addDetail(String name, String detail) {
+        return addDetails(Collections.singletonMap(name, detail));
+    }
+
+    /**
+     * Adds named details to the ones already held in extend. A name that is already present gets
+     * the new detail, and a null detail removes that name. Either all details are applied or none.
+     *
+     * @return false if a name is null or extend holds text that is not a JSON object; extend is
+     * then unchanged
+     */
+    public final boolean addDetails(Map<String, String> details) {
+        try {
+            JSONObject merged = extend == null || extend.isEmpty()
+                    ? new JSONObject() : new JSONObject(extend);
+            for (Map.Entry<String, String> entry : details.entrySet()) {
+                if (entry.getKey() == null)
+                    return false;
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            // Without any detail left, extend goes back to null instead of an empty object.
+            extend = merged.length() == 0 ? null : merged.toString();
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 
 }
